The banner's layout manager takes its extra layout space entirely from the wrapped delegate, so a screen that wants neighbouring items laid out ahead of time has no way to ask for it here. Let callers set a minimum amount of extra space in pixels, separately for the left or top side and the right or bottom side, and read both values back. The delegate's answer still wins where it is larger. A changed minimum should take effect without waiting for an unrelated layout, and negative amounts should be rejected with an exception. Callers who set nothing must see no difference.

The manager hands the question of extra layout space to its delegate: calculateExtraLayoutSpace forwards the call through reflection, and whatever the delegate writes into the output array is the final answer. Nothing in the class lets its owner influence that. The only fields are the delegate and the banner, both fixed in the constructor, so a banner that wants its next item ready before it slides in depends wholly on what the delegate decides.

That matters more for a banner than for an ordinary list. Items in a banner are probably large and image-heavy, and the movement usually goes one way. If the next item is only laid out once it starts to enter the visible area, its content begins loading at the moment it should already be on show. Asking for space beyond the visible area is the platform's normal answer to this, and this method is where that request belongs.

I make the setting a floor and not an addition. With an addition, a delegate that already reserves a full page on each side would end up with that page plus my amount, and the cost in bound views would depend on two settings at once. With a floor the caller states what they need, and the larger of the two figures wins. The delegate's own behaviour is never reduced, which keeps its existing configuration meaningful.

Two values serve better than one. A banner that only advances has little use for extra items on the side it has left, and each extra item costs memory and binding work. The output array already has two slots, index 0 for the left or top and index 1 for the right or bottom, so the two sides map onto it directly. These are physical sides, not reading-order ones, so a right-to-left horizontal banner that advances leftwards needs its space on the first side. I say left or top and right or bottom in the comments so nobody reads them as start and end in the text direction.

Take a delegate that writes 0 and 0, with minimums of 0 before and 300 after. Today the array leaves the method as 0 and 0; with the floor applied it leaves as 0 and 300. If the delegate writes 1080 and 1080 instead, the same minimums change nothing, because 1080 is already above both. With nothing set, both minimums are zero, and I skip the comparison altogether for a zero side, so even an odd negative figure from a delegate passes through exactly as it does now.

The floor has to sit after the whole try statement, not inside it. The lookup only searches the delegate's own runtime class, so a delegate that merely inherits the method is probably missed, and the reflective failures handled at the end of the method are printed and then swallowed. If the adjustment lived inside the try, the caller's setting would vanish in just those cases. Placed afterwards, it raises whatever the array holds at that point. I leave the lookup and the error handling as they are, since widening the search would change results for callers who never touch this option.

Setting the values alone would not be enough, because the extra space is only read when the manager lays items out or scrolls. The setter therefore requests a layout after storing a new pair. If both values equal the current ones it returns early, so code that reapplies its configuration on every bind does not trigger needless passes. Calling it before the manager is attached is also safe, since the request has nothing to act on then and the first layout reads the stored values.

A negative minimum has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that reports both figures, and I do so before either field is written, so a rejected call leaves the earlier setting intact. The class comment also needs to change, as it says extra space is simply handed to the delegate.

Tests should pin the untouched default, a floor above the delegate's figure on one side only, and a floor below it on both. They should also cover a delegate whose forwarding fails, where the minimums must still reach the array, and a negative argument, after which both getters still return the previous values.

@@ -1,8 +1,9 @@
 /*
  * Layout manager for a Banner that lays out items like a non-reversed LinearLayoutManager using
  * the delegate's orientation, but routes smooth scrolls through a BannerScroller. Accessibility,
- * child-rectangle requests and extra layout space are handed to the wrapped delegate. The
- * orientation is copied once at construction, so later changes on the delegate are not picked up.
+ * child-rectangle requests and extra layout space are handed to the wrapped delegate, whose extra
+ * space can be raised to a minimum set here for each side. The orientation is copied once at
+ * construction, so later changes on the delegate are not picked up.
  */
 package unnamed;
 
@@ -24,10 +25,38 @@
     public final LinearLayoutManager delegate;
     public final Banner banner;
 
+    // Smallest extra layout space, in pixels, before (left or top) and after (right or bottom) the
+    // visible area. Zero leaves the delegate's answer for that side alone.
+    private int minExtraSpaceBefore = 0;
+    private int minExtraSpaceAfter = 0;
+
     public BannerLayoutManager(Banner banner, Context context, LinearLayoutManager delegate) {
         super(context, delegate.getOrientation(), false);
         this.banner = banner;
         this.delegate = delegate;
+    }
+
+    // Sets the least extra space, in pixels, to lay out before (left or top) and after (right or
+    // bottom) the visible area. The delegate's own extra space is kept wherever it is larger.
+    public final void setMinimumExtraLayoutSpace(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Extra layout space must not be negative: before=" + before + ", after=" + after);
+        }
+        if (before == minExtraSpaceBefore && after == minExtraSpaceAfter) {
+            return;
+        }
+        minExtraSpaceBefore = before;
+        minExtraSpaceAfter = after;
+        // The extra space is only read while laying out or scrolling, so ask for a new pass.
+        requestLayout();
+    }
+
+    public final int getMinimumExtraSpaceBefore() {
+        return minExtraSpaceBefore;
+    }
+
+    public final int getMinimumExtraSpaceAfter() {
+        return minExtraSpaceAfter;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] output) {
-        // Forwards to the delegate's calculateExtraLayoutSpace through reflection
+        // Forwards to the delegate's calculateExtraLayoutSpace through reflection, then raises each
+        // side to the minimum set on this manager
         try {
             // getDeclaredMethod searches only the delegate's own runtime class, not its
             // superclasses, and output.getClass() is int[].class, matching the extra-space array
@@ -74,5 +104,13 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Kept outside the try so that the minimums also hold when forwarding to the delegate
+        // failed.
+        if (minExtraSpaceBefore > 0) {
+            output[0] = Math.max(output[0], minExtraSpaceBefore);
+        }
+        if (minExtraSpaceAfter > 0) {
+            output[1] = Math.max(output[1], minExtraSpaceAfter);
+        }
     }
 }
